The label-line binding gives no access to the view it wraps. bind() already checks that the view it receives is a LinearLayoutCompat, but then discards it, and no field holds it. This hurts most after inflate(inflater) or inflate with attachToParent false: the freshly inflated layout is unattached, and the caller cannot add it to a container, hide it or otherwise work with it. The binding should expose the layout root as a typed public field and through a getter, the same way it exposes its two children. Lookup order and error messages should stay exactly as they are.

Today the class holds two public final fields, underLineLabel and labelName, both filled by bind. The static inflate overloads call inflater.inflate with attachToRoot false and, when attachToParent is true, add the result to the parent. In every case they pass that root to bind and return only the binding. Inside bind, once both child lookups succeed, the code casts rootView to LinearLayoutCompat into a local named root, and that local is never used. The field comment states the gap outright: no field in this class holds the root itself.

This is more than a cosmetic problem. With inflate(inflater), or any call where attachToParent is false, the inflated view has no parent. The only way to reach it would be to walk up from underLineLabel or labelName, and nothing guarantees how deep either child sits. A caller who inflates a label line in code therefore gets a binding for a view it cannot place. For included layouts, such as the contact-support and label-line includes that ActivityVerificationOtpBinding binds by calling bind on the include view, the caller has that view at hand, but the binding should still be able to return it. Then visibility or click handling can go through the binding rather than through a second reference.

The cast already exists, so the fix is to keep its result. I will add a public final LinearLayoutCompat root field and a getRoot() method that returns it. The constructor gains root as its first parameter, and bind passes the local it already computes. I am typing the field as LinearLayoutCompat rather than View because bind has already committed to that cast: a non-LinearLayoutCompat root throws ClassCastException before any binding exists, so the narrower type costs nothing and spares callers a cast of their own.

I considered moving the root cast to the top of bind so that a wrong root type fails first. I am rejecting that. The task is to expose the root, not to change failure order. Today a layout that lacks tvLabelName and also has the wrong root type reports the missing id, and it should keep doing so. The cast stays where it is, and its comment only gains a note that the value is now kept.

The constructor signature changes from two parameters to three. I chose not to keep a two-argument overload, because it would have no honest way to supply a root and the field is declared @NonNull. Putting root first matches the order the header comment now lists things in. An old two-argument call cannot compile against the new signature by accident, so nothing slips through silently. Within the program, bindings are probably only ever built through bind, as the verification-OTP binding does. That still has to be checked across the other bindings, but bind's own signature and return type do not change, so every bind call keeps compiling and keeps receiving the same two child fields.

The comments need matching updates. The file header should say that the root is exposed and that bind checks the root type only after both lookups. The field comment that denies a root field becomes false and has to go. The new root field gets its own comment saying it is the same view inflate got back from the inflater. The comment in the three-argument inflate should say that the returned root ends up as the binding's root. I will also document on getRoot that after inflate with attachToParent false the view has no parent yet, which follows from attachToRoot being false in the inflater call.

Consider a LinearLayoutCompat that contains both ids and is passed to bind. Today the result has underLineLabel and labelName set, and that LinearLayoutCompat is unreachable from the binding. Afterwards the same call returns a binding whose root, and getRoot(), is that very instance, with the children unchanged. Now take a view that lacks tvLabelName. Before and after, id holds R.id.tvLabelName at the throw, and the NullPointerException message is "Missing required view with ID: " followed by a name ending in id/tvLabelName. The root cast is never reached, so no ClassCastException appears in either version.

The edge cases are few. With attachToParent true, parent.addView(root) runs before bind, so getRoot() returns a view whose parent is the given ViewGroup. A null parent with attachToParent true still fails at addView exactly as today; I am leaving that alone. A root of another type still fails at the same cast, after both lookups.

A test should inflate the layout through inflate(inflater) and assert that getRoot() is the same instance as root, that it is a LinearLayoutCompat with a null parent, and that underLineLabel and labelName are descendants of it. A second case should call inflate with a real parent and attachToParent true and check that getRoot().getParent() is that parent. A third should bind a view that lacks both llUnderLineLabel and tvLabelName and pin down the unchanged message, confirming that the lookup order has not moved.

@@ -1,7 +1,8 @@
 /*
- * Wraps the layout_label_line layout, exposing its llUnderLineLabel container and its tvLabelName
- * text as final fields. inflate feeds bind, which resolves both ids in order and throws
- * NullPointerException naming the first id that is absent.
+ * Wraps the layout_label_line layout, exposing its LinearLayoutCompat root, its llUnderLineLabel
+ * container and its tvLabelName text as final fields, with the root also returned by getRoot.
+ * inflate feeds bind, which resolves both ids in order, throws NullPointerException naming the
+ * first id that is absent, and only then requires the root to be a LinearLayoutCompat.
  */
 package app.binding;
 
@@ -20,17 +21,33 @@
 
 public final class LayoutLabelLineBinding {
     /**
-     * Set from the LinearLayoutCompat found under llUnderLineLabel. No field in this class holds
-     * the root itself.
+     * The LinearLayoutCompat at the top of layout_label_line: the view bind was given, which for
+     * inflate is the same view the inflater returned.
+     */
+    @NonNull
+    public final LinearLayoutCompat root;
+    /**
+     * Set from the LinearLayoutCompat found under llUnderLineLabel.
      */
     @NonNull
     public final LinearLayoutCompat underLineLabel;
     @NonNull
     public final TextView labelName;
 
-    public LayoutLabelLineBinding(@NonNull LinearLayoutCompat underLineLabel, @NonNull TextView labelName) {
+    public LayoutLabelLineBinding(@NonNull LinearLayoutCompat root,
+            @NonNull LinearLayoutCompat underLineLabel, @NonNull TextView labelName) {
+        this.root = root;
         this.underLineLabel = underLineLabel;
         this.labelName = labelName;
+    }
+
+    /**
+     * Returns the root view of the layout. After inflate with attachToParent false this view has
+     * no parent yet, and the caller adds it wherever the label belongs.
+     */
+    @NonNull
+    public LinearLayoutCompat getRoot() {
+        return root;
     }
 
     @NonNull
@@ -41,8 +58,8 @@
     @NonNull
     public static LayoutLabelLineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the layout root is returned. The parent only shapes its layout
-        // params.
+        // attachToRoot is false so the layout root is returned, and bind keeps it as the binding's
+        // root. The parent only shapes its layout params.
         View root = inflater.inflate(R.layout.layout_label_line, parent, false);
         // Passing true requires a non-null parent, because addView is called on it.
         if (attachToParent) {
@@ -65,9 +82,10 @@
                 TextView tvLabelName = (TextView) ViewFinder.findChildView(R.id.tvLabelName, rootView);
                 if (tvLabelName != null) {
                     // The root must be a LinearLayoutCompat; otherwise ClassCastException is
-                    // thrown after both children were found.
+                    // thrown after both children were found. The cast result is kept so that
+                    // getRoot can return it.
                     LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-                    return new LayoutLabelLineBinding(underLineLabel, tvLabelName);
+                    return new LayoutLabelLineBinding(root, underLineLabel, tvLabelName);
                 }
             }
             // Control reaches this point only when a lookup returned null.
